The stutter detector's tests pin only part of the behaviour that the player relies on. Nothing checks that a seek silences buffering reports for three seconds just as the start of playback does. Nothing checks that a buffering blip shorter than the threshold never shows, or that each new sighting pushes the hold further out. The cooldown is only exercised for slow network, never for decode drops. Any of these rules could drift unnoticed and produce flickering or missing badges. Please cover them in the test suite, and bring the file's description in line with the rules it pins.

The test class drives the detector with explicit timestamps and reads back the cause. The first test covers the rules for buffering. Buffering that starts during the first 3 s after resetForPlayback stays silent. A later buffering period is reported once it reaches 300 ms. After buffering ends the badge is held until 4 s after the last evaluate that found it, and then a 30 s cooldown runs. The second test covers priority. The third covers the drop threshold, which scales with frame rate and is counted inside one-second windows. Each rule has one example, and some examples exercise only one side of it.

Several sides are left open. The threshold is only shown for buffering that keeps going, at 4299 and 4300 after a start at 4000. No trace has buffering that ends before reaching 300 ms. That is the case that matters most in practice, because short blips are common and should not light a badge.

The hold rule says "after the last evaluate that found it", but every trace finds the cause at one to three nearby instants before the hold starts running. Nothing distinguishes a hold counted from the last sighting from one counted from the first. A trace with a sighting well after the first would catch that.

Seek is touched only inside the priority test. There, after onSeek(4000), at(4100) is NONE and at(7000) is DECODE again. That shows detection is silenced and that the held badge comes back. It does not show how long the silence lasts, because nothing is asserted between 4100 and 7000, and it never involves buffering. Yet buffering is exactly what a seek produces.

Cooldown is shown only for NETWORK. The priority test's second half shows that DECODE can appear at 7500 right after a NETWORK hold ends at 7400. So the cooldown is probably per cause, and whether DECODE cools down after its own hold is untested.

I'll close these gaps with new tests and one sharper assert. I won't loosen anything. The alternative is extending the first test further in time, but that test already carries the cooldown state forward to 38302, and piling more onto it would make each trace harder to read. Separate tests on fresh detectors keep each rule isolated. They reuse the `at` helper, which evaluates d at 60 fps with the flag true.

The first new test sits after the buffering test. Buffering runs from 3000 to 3299, which is 299 ms, so at(3400) must be NONE. Buffering then restarts at 3500, which gives NETWORK at 3800, mirroring 4000 and 4300 in the existing test. It is still buffering at 5000, so that evaluate finds the cause again, and buffering then ends at 5100. If the hold ran from the first sighting it would end at 3800 + 4000 = 7800. Counted from the last sighting it ends at 5000 + 4000 = 9000. So I assert NETWORK at 7800 and at 8999, and NONE at 9000. The 7800 check is what separates the two readings.

The second new test sits after the priority test. It calls onSeek(4000) on a detector reset at 0 and starts buffering at 4000. The existing trace suggests the silence runs 3 s from the seek, as it does from resetForPlayback. So at(4300) and at(6999) must be NONE, even though the first of them is already past the 300 ms mark. Buffering then ends at 7000 and restarts at 8000, and the trace copies the shape of the first test: NONE at 8299, NETWORK at 8300. In the priority test itself, I'll add an assert that at(6999) is NONE between the existing 4100 and 7000 checks. That pins the exact end of the seek silence there as well, without changing what the existing asserts expect. The held DECODE survived the evaluate at 4100 during silence, so another evaluate at 6999 should not disturb it either.

The third new test goes at the end. Five drops at 3500 at 60 fps give DECODE at 3600, just as five drops at 3900 gave DECODE at 3950 in the priority test. No further drops arrive, so 3600 is the last sighting. DECODE holds at 7599 and gives NONE at 7600. By then the 3500 drops lie in a window long past, so 7599 counts as a hold and not a sighting. Cooldown runs to 7600 + 30000 = 37600. Five drops at 8000 would meet the threshold in their own window, yet at(8100) must be NONE. Five drops at 37700 give DECODE at 37800. The first test shows that a cause found during cooldown does not extend it: buffering seen at 9500 still reports at 38302. That is why I can place the second burst anywhere inside the cooldown.

The edge cases sit on the boundaries. They are 299 against 300 ms, 6999 against 7000 after the seek, 8999 against 9000 for the extended hold, and 7599 against 7600 plus 37700 after 37600 for decode. All but the last are chosen one millisecond either side of a limit that the existing traces already establish, so the asserts pin the comparison direction as well as the duration. I avoid drop bursts that straddle a second boundary within 1000 ms of each other, because the existing cases do not settle whether windows are aligned or sliding.

Finally, the header comment and the class Javadoc describe the rules the traces pin, and they would be incomplete. The header gains the seek silence, the short blip, the hold that each sighting extends, and the cooldown for dropped frames. The Javadoc line names seek alongside the other rules. Nothing outside the test class changes, and no existing assertion is altered or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives a StutterDetector with explicit millisecond timestamps, so no clock is involved, and
  * reads back what evaluate reports. The traces pin its rules: buffering is not reported within the
- * first 3 s after resetForPlayback and must then last 300 ms, a badge is held for 4 s after the
- * last evaluate that found it, then 30 s of cooldown follow, a higher-priority cause replaces a
- * lower one, and the drop threshold follows the frame rate within one-second windows.
+ * first 3 s after resetForPlayback or onSeek and must then last 300 ms, so a shorter blip never
+ * shows, a badge is held for 4 s after the last evaluate that found it, so each new sighting
+ * extends the hold, then 30 s of cooldown follow, for dropped frames as for buffering, a
+ * higher-priority cause replaces a lower one, and the drop threshold follows the frame rate within
+ * one-second windows.
  */
 package dev.beldeza.prismvr;
 
@@ -13,7 +15,7 @@
 
 import dev.beldeza.prismvr.StutterDetector.Cause;
 
-/** StutterDetector's rules: silence, threshold, hold, cooldown, priority, drop thresholds. */
+/** StutterDetector's rules: silence, seek, threshold, hold, cooldown, priority, drop thresholds. */
 public class StutterDetectorTest {
     private final StutterDetector d = new StutterDetector();
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    public void shortBufferingNeverShowsAndEachSightingExtendsTheHold() {
+        d.resetForPlayback(0);
+        // Buffering from 3000 to 3299 lasts 299 ms, one short of the threshold.
+        d.onBufferingChanged(true, 3000);
+        d.onBufferingChanged(false, 3299);
+        assertEquals(Cause.NONE, at(3400));
+        d.onBufferingChanged(true, 3500);
+        assertEquals(Cause.NETWORK, at(3800));
+        // Still buffering at 5000, so this evaluate finds the cause again and the hold now runs
+        // to 5000 + 4000 = 9000 rather than 3800 + 4000 = 7800.
+        assertEquals(Cause.NETWORK, at(5000));
+        d.onBufferingChanged(false, 5100);
+        assertEquals(Cause.NETWORK, at(7800));
+        assertEquals(Cause.NETWORK, at(8999));
+        assertEquals(Cause.NONE, at(9000));
+    }
+
+    @Test
     public void higherPriorityReplacesLowerNeverTheOtherWay() {
         d.resetForPlayback(0);
         d.onCompositorOverruns(2, 3500);
@@ -67,6 +87,7 @@
         assertEquals(Cause.DECODE, at(3950));
         d.onSeek(4000);                                     // keeps the badge, silences detection
         assertEquals(Cause.NONE, at(4100));
+        assertEquals(Cause.NONE, at(6999));                 // silence lasts 3 s from the seek
         assertEquals(Cause.DECODE, at(7000));
         d.onCompositorOverruns(3, 7100);
         assertEquals(Cause.DECODE, at(7200));
@@ -84,6 +105,21 @@
         }
         assertEquals(Cause.NONE, e.evaluate(7400, 60f).cause); // hold over, though drops go on
         assertEquals(Cause.DECODE, e.evaluate(7500, 60f).cause);
+    }
+
+    @Test
+    public void seekSilencesBufferingForThreeSeconds() {
+        d.resetForPlayback(0);
+        d.onSeek(4000);
+        // A seek buffers at once; that buffering must not be reported before 4000 + 3000 = 7000,
+        // even though it has lasted longer than 300 ms by 4300.
+        d.onBufferingChanged(true, 4000);
+        assertEquals(Cause.NONE, at(4300));
+        assertEquals(Cause.NONE, at(6999));
+        d.onBufferingChanged(false, 7000);
+        d.onBufferingChanged(true, 8000);
+        assertEquals(Cause.NONE, at(8299));
+        assertEquals(Cause.NETWORK, at(8300));
     }
 
     @Test
@@ -105,4 +141,20 @@
         e.onDroppedFrames(1, 5300);
         assertEquals("解码过载", e.evaluate(5400, 0f, false).shortBadge);
     }
+
+    @Test
+    public void decodeHoldsThenCoolsDownLikeNetwork() {
+        d.resetForPlayback(0);
+        d.onDroppedFrames(5, 3500);
+        assertEquals(Cause.DECODE, at(3600));
+        // No drops since 3500, so 3600 was the last sighting and the hold ends at 3600 + 4000 =
+        // 7600.
+        assertEquals(Cause.DECODE, at(7599));
+        assertEquals(Cause.NONE, at(7600));
+        // Cooldown runs to 7600 + 30000 = 37600; five drops inside it go unreported.
+        d.onDroppedFrames(5, 8000);
+        assertEquals(Cause.NONE, at(8100));
+        d.onDroppedFrames(5, 37700);
+        assertEquals(Cause.DECODE, at(37800));
+    }
 }
